HeaderSettingInterceptor and ResponseInterceptor are harder to follow than the work they do. The request side carries a nullable second request and a branch for POST and PUT that does nothing, the wait for the advertising id is an endless loop with two exits, and the response side mixes clock bookkeeping, nested error handling and reward type caching in one method. Please simplify both so that each step can be read and changed by itself. Behaviour must stay the same: same requests sent, same waiting limit, same stored values, same tolerance of bad input.

Both interceptors do simple jobs, but the control flow hides them. In HeaderSettingInterceptor, `intercept` prepares `requestBuilder`, `originalHttpUrl` and a nullable `newRequest` before it knows whether any of them is needed. Only a GET request uses them. Every other request reaches `chain.proceed(newRequest ?: request)` with `newRequest` still null, so the reader has to trace a mutable variable through the whole method to learn that nothing has happened to the request.

The branch for POST and PUT makes this worse, because its body is empty. It suggests that those two methods get special treatment, yet they end up exactly where a DELETE or HEAD request does. The comment above the condition already says that other methods go on unchanged, so the empty branch adds no information and only raises the question of whether something was forgotten.

I want the method to state the decision directly. A GET request goes to `chain.proceed` after passing through a small private function, `withSharedParams`, and anything else goes to `chain.proceed` as it came. With two plain returns there is no need for `newRequest` or the elvis fallback, and `request` can become a `val`, since nothing ever reassigns it.

`withSharedParams` takes a `Request` and returns a `Request`. It builds the URL from `request.url().newBuilder()`, adds each entry of `toHashSmall` with `addQueryParameter`, and sets the Accept header with `addHeader`, just as the present lines do. I keep `addHeader` instead of switching to `header`, because the latter would replace an Accept header that a service may already have set. That would be a change in what is sent, not a simplification.

As an example, suppose `toHashSmall` yields one entry, `a` with value `1`, and the request is a GET whose path is `/items` with the query `page=2`. The present lines send `/items?page=2&a=1` with an added `Accept: application/json`, and the new lines send the same. For a POST to `/items`, the present lines enter the empty branch, leave `newRequest` null and proceed with `request`. The new lines skip the condition and proceed with the same object.

The timing of the parameter read matters and must not move. `waitGoogleAdId()` still runs before the method check, and `toHashSmall` is only called afterwards, inside `withSharedParams`. Requests other than GET also still wait. One could argue that they need not, since their parameters are not touched here, but skipping the wait would alter when they are sent, and code elsewhere probably relies on the id for them too, so I leave it alone.

`waitGoogleAdId` itself is a bounded loop written as an unbounded one. It is `while (true)` with a counter, one `break` for the flag and another for the limit. Working out the limit takes care: `i++ < 100` is true for the values 0 to 99, so there are at most 100 sleeps of 10 ms. After the last sleep the flag is checked once more, but by then both outcomes leave the loop, so that check decides nothing.

That makes `repeat(100)` an accurate replacement: check `initGoogleAdId`, return if it is set, otherwise sleep 10 ms. `repeat` is inline, so a plain `return` inside it leaves `waitGoogleAdId`. If the flag is already true, both forms return with no sleep. If it never becomes true, both sleep 100 times, which is nominally 1000 ms. If it turns true during the third sleep, both stop after that sleep. The comment about the next check ending the loop would no longer be right, so I reword it.

I considered replacing the polling with a latch or some other signal, which would be the more thorough cure. That would need whatever sets `initGoogleAdId` to cooperate, so it goes beyond tidying this code, and it could change how long a request is held. The polling stays, only in a form where the bound is visible at the top of the loop.

ResponseInterceptor has a different problem: one method does three things. It stores a clock gap, stores reward types and rebuilds the body, and the first of these has a `try` inside a `try`. I move the two side effects into private functions, `recordServerTimeGap` and `cacheRewardTypes`, each with its own catch. `intercept` then reads as a sequence: proceed, record the gap, read the body, cache the reward types, return the rebuilt response. The order of these steps stays as it is.

The inner `try` has a meaning that I must not lose. When the X-Server-Time header is present but cannot be parsed, the present code turns the date into null, then into `0L`, and still calls `setLong`. I give the parsing its own function, `parseServerTime`, which returns `0L` in that case. The outer catch stays around the rest, so a failure while storing the preference still cannot fail the request.

With values: if the header is `2024-05-01T12:00:03+0000` and the device clock stands at 12:00:00 UTC that day, both versions store 3000. If the header is `soon` and the device clock reads 1714564800000, both versions store -1714564800000. That second result looks questionable, because it treats an unreadable header as the epoch. But it is a stored value that other code probably reads, and correcting it is a separate decision. Naming the fallback in a comment at least makes it easy to find. A missing header still stores nothing.

For the reward types, the body text is passed on as a nullable string, because `response.body()?.string()` has that type, and the catch continues to absorb anything that `JSONObject` rejects. A body of `{"reward_types":[]}` still sets `rawData` to `[]`, an object without that key leaves `rawData` untouched, and a body that is a JSON array is still ignored. The rebuilt body uses the same text and content type as now, so the caller can still read it. Nothing changes for the services that are built through `ApiClient.create` with a service class and a URL, since all of this sits in private classes.

Tests should pin the behaviour instead of the new structure. A chain that returns a canned response is enough to check that a GET gains the shared parameters and the Accept header while a POST passes through unmodified, and that a request proceeds even if the flag never becomes true. On the response side I would cover a valid, an unparsable and an absent time header, and bodies with `reward_types`, without it, and not in JSON at all. In every response case the body text should come back intact.

@@ -105,11 +105,7 @@
     private class HeaderSettingInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            var request = chain.request()
-
-            val requestBuilder = request.newBuilder()
-            val originalHttpUrl = request.url()
-            var newRequest: Request? = null
+            val request = chain.request()
 
             // The wait finishes before the parameters are read, so they are taken either after
             // initGoogleAdId becomes true or after the wait gives up. The wait blocks the thread
@@ -119,35 +115,33 @@
             // Only GET requests change: each entry of toHashSmall becomes a query parameter, and
             // an Accept header asks for JSON. Other methods go on unchanged.
             if (request.method() == "GET") {
-                val url = originalHttpUrl.newBuilder()
-                        .apply {
-                            for ((key, value) in VellezoInternal.params.toHashSmall()) {
-                                addQueryParameter(key, value)
-                            }
-                        }
-
-                newRequest = requestBuilder.url(url.build()).addHeader("Accept", "application/json")
-                        .build()
-            } else if (request.method() == "POST" || request.method() == "PUT") {
-            }
-
-            return chain.proceed(newRequest ?: request)
+                return chain.proceed(withSharedParams(request))
+            }
+
+            return chain.proceed(request)
+        }
+
+        private fun withSharedParams(request: Request): Request {
+            val urlBuilder = request.url().newBuilder()
+            for ((key, value) in VellezoInternal.params.toHashSmall()) {
+                urlBuilder.addQueryParameter(key, value)
+            }
+
+            return request.newBuilder()
+                    .url(urlBuilder.build())
+                    .addHeader("Accept", "application/json")
+                    .build()
         }
 
         // Waits up to about one second for the advertising id to be initialised
         private fun waitGoogleAdId() {
-            // The flag is checked before each 10 ms sleep. After 100 sleeps, the next check ends
-            // the loop whether or not the flag is set.
-            var i = 0
-            while (true) {
-                if ( VellezoInternal.params.initGoogleAdId ) {
-                    break
+            // The flag is checked before each 10 ms sleep. After 100 sleeps the wait ends whether
+            // or not the flag is set.
+            repeat(100) {
+                if (VellezoInternal.params.initGoogleAdId) {
+                    return
                 }
-                if (i++ < 100) {
-                    Thread.sleep(10)
-                } else {
-                    break
-                }
+                Thread.sleep(10)
             }
         }
     }
@@ -159,44 +153,48 @@
             // earlier interceptor sees it.
             val response = chain.proceed(chain.request())
 
-            try {
-                val serverTime = response.headers().get("X-Server-Time")
-                if (serverTime != null) {
-                    val serverTimeDate = try {
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(serverTime)
-                    } catch ( ex: Exception ) {
-                        null
-                    }
-
-                    // Stores server time minus device time in milliseconds; for example, a server
-                    // 3000 ms ahead of the device stores 3000. Errors here are caught, so they
-                    // never fail the request.
-                    val serverTimeMilis = (serverTimeDate?.time ?: 0L)
-
-                    PreferenceManager.setLong(PreferenceManager.Companion.Field.SERVER_TIME_GAP,
-                            serverTimeMilis - System.currentTimeMillis())
-                }
-            } catch (e: Exception) {
-            }
+            recordServerTimeGap(response)
 
             // A response body can be read only once, so its text is kept here and wrapped in a new
             // body below, which lets the caller still read it.
             val bodyString = response.body()?.string()
 
+            cacheRewardTypes(bodyString)
+
+            return response.newBuilder()
+                    .body(ResponseBody.create(response.body()?.contentType(), bodyString))
+                    .build()
+        }
+
+        // Stores server time minus device time in milliseconds; for example, a server 3000 ms
+        // ahead of the device stores 3000. Errors here are caught, so they never fail the request.
+        private fun recordServerTimeGap(response: Response) {
+            try {
+                val serverTime = response.headers().get("X-Server-Time") ?: return
+                PreferenceManager.setLong(PreferenceManager.Companion.Field.SERVER_TIME_GAP,
+                        parseServerTime(serverTime) - System.currentTimeMillis())
+            } catch (e: Exception) {
+            }
+        }
+
+        // A header that cannot be parsed counts as time 0
+        private fun parseServerTime(serverTime: String): Long = try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(serverTime)?.time ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+
+        // reward_types is stored as raw JSON text, and only when the key is present. A body that
+        // is not a JSON object is ignored.
+        private fun cacheRewardTypes(bodyString: String?) {
             try {
                 val responseJson = JSONObject(bodyString)
-                // reward_types is stored as raw JSON text, and only when the key is present. A
-                // body that is not a JSON object is ignored.
-                if ( responseJson.has("reward_types") ) {
+                if (responseJson.has("reward_types")) {
                     RewardTypeManager.rawData = responseJson.optString("reward_types", "[]")
                 }
             } catch (e: Exception) {
                 //ignore
             }
-
-            return response.newBuilder()
-                    .body(ResponseBody.create(response.body()?.contentType(), bodyString))
-                    .build()
         }
     }
 }
